Every OCRCapture callback in the capture listener repeats the same anonymous Runnable that looks the camera screen up again, checks it for null and only then calls it. Each callback should state only which screen handler it calls, with that re-lookup written once.

Right now `onUi` takes a plain Runnable, looks up the camera screen and posts the task through `runOnUiThread`. The second half of the work lives in each of the four callbacks. Each one builds its own Runnable that calls `OcrCaptureVC.getCameraActivity(vc)` again, null-checks the result and then calls one screen method. So the rule "look the screen up again when the task runs, skip if gone" is copied four times. Only the method name and its arguments differ between the copies. Any fifth callback, or any change to that rule, has to be repeated by hand in every copy.

I want `onUi` to own both lookups. It will take a small private callback interface that receives the screen current at run time. `onUi` builds the single Runnable itself, looks the screen up again inside it and hands it to the callback only if it is non-null. Each listener method then shrinks to one line that calls the handler.

I could keep passing Runnables and add a lookup helper instead. That would still leave the null check and the Runnable shell in every callback, which is the actual clutter. I am staying with anonymous classes rather than lambdas because the file already uses them throughout, and the Android target may not allow lambdas. The interface stays private, so nothing outside the class changes. The controller still builds the listener with `new CaptureListener(this)`, and the four public overrides keep their signatures.

Behaviour should stay exactly as it is today.

- If no screen is shown when a callback fires, the first lookup returns null and nothing is posted.
- If screen A is shown at call time but replaced by screen B before the task runs, the event still goes to B.
- If the screen is gone by then, the second lookup returns null and the call is skipped.
- When called on the UI thread, `runOnUiThread` still runs the task at once.
- Frame bytes and corners are still captured by reference, so the capturing comment stays true.

The class header comment says each callback wraps its call in a Runnable, which stops being true, so I rewrite it to say `onUi` does the wrapping. A test should pin three things: an event with no screen is dropped, an event reaches the screen current at run time, and a screen removed between posting and running receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards the four OCRCapture callbacks to the camera screen of the controller passed in. Each
- * callback wraps its call in a Runnable that onUi posts through runOnUiThread, so the screen's
- * handlers run on its UI thread and not on the thread the capture calls back on. The screen is
- * looked up twice: once to post the task, and again when the task runs.
+ * callback hands its call to onUi, which wraps it in a Runnable posted through runOnUiThread, so
+ * the screen's handlers run on its UI thread and not on the thread the capture calls back on. The
+ * screen is looked up twice: once to post the task, and again when the task runs.
  */
 package unnamed;
 
@@ -28,25 +28,33 @@
         this.vc = vc;
     }
 
+    /** Receives the camera screen that is current when the posted task runs. */
+    private interface ScreenCall {
+        void call(OCRCameraActivity activity);
+    }
+
     /**
      * Posts nothing when no screen is shown at call time; when called on the UI thread itself,
-     * runOnUiThread runs the task at once.
+     * runOnUiThread runs the task at once. The screen is looked up again when the task runs,
+     * because it may be gone by then, and the call is skipped if it is.
      */
-    private void onUi(final Runnable task) {
+    private void onUi(final ScreenCall screenCall) {
         final OCRCameraActivity activity = OcrCaptureVC.getCameraActivity(vc);
         if (activity != null) {
-            activity.runOnUiThread(task);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    OCRCameraActivity current = OcrCaptureVC.getCameraActivity(vc);
+                    if (current != null) screenCall.call(current);
+                }
+            });
         }
     }
 
     @Override
     public final void onCaptureEventStateChange(final CaptureEvent captureEvent) {
-        onUi(new Runnable() {
-            public void run() {
-                // The screen is looked up again because it may be gone by the time the posted task
-                // runs.
-                OCRCameraActivity activity = OcrCaptureVC.getCameraActivity(vc);
-                if (activity != null) activity.onCaptureEventStateChange(captureEvent);
+        onUi(new ScreenCall() {
+            public void call(OCRCameraActivity activity) {
+                activity.onCaptureEventStateChange(captureEvent);
             }
         });
     }
@@ -57,30 +65,27 @@
      */
     @Override
     public final void onCaptureEventCapturing(final CaptureEvent captureEvent, final byte[] data, final OcrCornersResult corners) {
-        onUi(new Runnable() {
-            public void run() {
-                OCRCameraActivity activity = OcrCaptureVC.getCameraActivity(vc);
-                if (activity != null) activity.onCaptureEventCapturing(captureEvent, data, corners);
+        onUi(new ScreenCall() {
+            public void call(OCRCameraActivity activity) {
+                activity.onCaptureEventCapturing(captureEvent, data, corners);
             }
         });
     }
 
     @Override
     public final void onCaptureEventRecogFinish(final CaptureEvent captureEvent, final OcrRecogResult result) {
-        onUi(new Runnable() {
-            public void run() {
-                OCRCameraActivity activity = OcrCaptureVC.getCameraActivity(vc);
-                if (activity != null) activity.onCaptureEventRecogFinish(captureEvent, result);
+        onUi(new ScreenCall() {
+            public void call(OCRCameraActivity activity) {
+                activity.onCaptureEventRecogFinish(captureEvent, result);
             }
         });
     }
 
     @Override
     public final void onCaptureEventError(final CaptureEvent captureEvent, final int errorCode) {
-        onUi(new Runnable() {
-            public void run() {
-                OCRCameraActivity activity = OcrCaptureVC.getCameraActivity(vc);
-                if (activity != null) activity.onCaptureEventError(captureEvent, errorCode);
+        onUi(new ScreenCall() {
+            public void call(OCRCameraActivity activity) {
+                activity.onCaptureEventError(captureEvent, errorCode);
             }
         });
     }
